The expression parser accepts a lot of malformed input without complaint and fails on the rest with confusing low-level exceptions. "1 2" quietly parses as 1. "(1 + 2" parses as if the bracket were closed, and "(1 + 2]" treats any character as a closing bracket. A lone "-" fails with a string index error. "x +" and an oversized literal fail with a bare number-format message.

Parsing should reject every malformed input with one clear exception type. The message should say what went wrong and at which index of the input, so callers can report it to users.

The parser is a plain recursive descent: parseShift, parseAddSub, parseMulDiv, parseUnary and parseBrackets, with every level sharing the input string and a forward-only pointer. Each level assumes the text is well formed. None of them checks what it skips, and parse never looks at what is left once parseShift returns. Almost any error in the input either disappears or surfaces as whatever the Java library happens to throw at that moment.

The concrete holes are easy to list from the code. First, parse returns the result of parseShift without checking that the pointer reached the end. For "1 2", parseShift reads the constant 1, finds no operator and returns, and the trailing "2" is dropped. The same happens with "xy", "1 < 2" and "(1))".

Second, parseBrackets steps over the closing bracket with a blind pointer++. For "(1 + 2" the pointer simply moves past the end and Add(1, 2) comes back. For "(1 + 2]" the bracket is "closed" by "]".

Third, parseUnary calls expression.charAt(pointer) right after consuming a minus, without checking bounds. A trailing "-" or "1 * -" therefore throws StringIndexOutOfBoundsException.

Fourth, parseNumber can return an empty string whenever no digit is at the pointer. That is exactly what happens for a missing operand such as "x +", or for an unexpected character such as "*3". Integer.parseInt then throws NumberFormatException with the text 'For input string: ""', which says nothing useful. An oversized literal such as "2147483648" goes through the same path with an equally unhelpful message.

I want a single, predictable failure mode. IllegalArgumentException fits because it is unchecked, so it needs no change to the Parser interface or to callers that only parse valid text. It is also the natural type for "this argument is not a valid expression". A dedicated exception class would be more elaborate, and callers would have to learn its name. Plain IllegalArgumentException carries everything that matters in its message. I build the message in one private helper, error(message, position), which appends the zero-based index and the input itself. The helper returns the exception instead of throwing it, so every call site reads "throw error(...)". That keeps the compiler satisfied in methods that must return an Expression.

The trailing-input check goes into parse. After parseShift, I skip whitespace and throw "Unexpected character" for whatever remains. This one check catches several malformed shapes at once: juxtaposed operands, a single "<" or ">" that is not a shift, stray closing brackets, and two-letter variable names. I deliberately put it only at the top level and not inside each loop. Inside a bracket the leftover character is the bracket's job, and parseBrackets now reports it with better context.

For brackets, I remember the index of the "(" that testOperation just consumed, which is pointer - 1. After the inner parseShift, I require testOperation(")") instead of pointer++. Using testOperation also skips whitespace before the bracket, though the inner loops' failed testOperation calls have already skipped it, so "(1 + 2 )" is handled as before. On failure, the message distinguishes a different character from end of input. It names the opening index and reports the index where the ")" was expected. The comment claiming the code "steps over the closing bracket" becomes false, so it goes.

Both integer literal sites, the negative one in parseUnary and the plain one in parseBrackets, now go through a new helper, parseConst(boolean negative). It calls parseNumber. An empty digit run means an operand was expected, so it reports either the offending character or an unexpected end of input at the current pointer. The actual Integer.parseInt sits in a try block that turns NumberFormatException into "Constant … does not fit in int", reported at the literal's start, which for a negative literal is the minus sign. I keep the sign glued to the digits exactly as before, so "-2147483648" still succeeds while "2147483648" and "-2147483649" are rejected. The existing comment about that stays true.

In parseUnary, the digit test gains a bounds check, pointer >= expression.length(), in front of charAt. A minus at the end of input falls into the Negate branch. That recursion reaches parseBrackets, which now finds neither "(" nor a variable and asks parseConst. parseConst then reports the missing operand. This avoids a separate special case and gives a trailing minus the same message as "x +". In the digit branch, parseNumber is only reached when a digit is present, so the empty check in parseConst can never fire there. Only the overflow check applies.

I also checked the existing callers' inputs against the new rules. "x * (2 + 3)" closes its bracket and ends cleanly. "1 << 2 + 3" still parses as LeftShift(1, Add(2, 3)). "-8 >> 1" reads the literal -8 through parseConst(true). "- -2147483648" sees a space after the first minus, so it takes Negate, and the inner minus is followed by a digit, giving Const(-2147483648) as before. "y+z", "10 / 4" and "2 - 3 - 4" are untouched. Valid input builds the same trees; only invalid input behaves differently. The class comment gets one more sentence describing the rejection.

Two examples show the difference. For "(1 + 2", the present code returns Add(1, 2), which evaluates to 3. The new code throws, reporting the bracket opened at index 0 as unclosed and index 6 as the place where ")" was expected. For "1 2", the present code returns Const(1). The new code throws "Unexpected character '2' at index 2", followed by the quoted input.

Tests should cover each failure class. That means a trailing token, an unclosed bracket and a wrong closing character, a bare "-", a trailing binary operator such as "x +", an empty string, and overflow at both ends ("2147483648" and "-2147483649"). They should also check that "-2147483648" and "(1 + 2 )" still parse. Asserting on the index in the message would pin the positions down.

@@ -2,7 +2,9 @@
  * Parses infix text into an Expression tree by recursive descent. Each level calls the next
  * tighter one and loops for left associativity: shifts bind loosest, then + and -, then * and /,
  * then unary minus, then brackets, variables and integer literals. All levels share the input and
- * a read position that only moves forward; parse must run first to set both.
+ * a read position that only moves forward; parse must run first to set both. Malformed input
+ * (a missing operand or closing bracket, a constant outside int range, or text left over after a
+ * complete expression) is rejected with an IllegalArgumentException naming the index it was found at.
  */
 package expression.parser;
 
@@ -44,7 +46,21 @@
     public Expression parse(String input) {
         expression = input;
         pointer = 0;
-        return parseShift();
+        Expression result = parseShift();
+        skipSpaces();
+        if (pointer < expression.length()) {
+            // A complete expression ended early, as in "1 2", "xy" or "(1))".
+            throw error("Unexpected character '" + expression.charAt(pointer) + "'", pointer);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the exception for malformed input; callers throw it so the compiler sees the branch end.
+     * Positions are zero-based indices into the input.
+     */
+    private IllegalArgumentException error(String message, int position) {
+        return new IllegalArgumentException(message + " at index " + position + " in \"" + expression + "\"");
     }
 
     private Expression parseShift() {
@@ -88,12 +104,14 @@
         if (testOperation("-")) {
             // A digit directly after the minus makes a negative literal; otherwise, as in "-x" or
             // "- 5", it becomes Negate.
-            if (!Character.isDigit(expression.charAt(pointer))) {
+            // A minus at the very end falls through to Negate, whose operand then reports the
+            // missing input.
+            if (pointer >= expression.length() || !Character.isDigit(expression.charAt(pointer))) {
                 return new Negate(parseUnary());
             } else {
                 // Parsing the sign with the digits lets "-2147483648" succeed, since 2147483648
                 // alone exceeds int range.
-                return new Const(Integer.parseInt("-" + parseNumber()));
+                return parseConst(true);
             }
         }
         return parseBrackets();
@@ -101,15 +119,21 @@
 
     private Expression parseBrackets() {
         if (testOperation("(")) {
+            // testOperation has just consumed the opening bracket, so it sits at pointer - 1.
+            int open = pointer - 1;
             Expression result = parseShift();
-            // Steps over the closing bracket after the inner expression.
-            pointer++;
+            if (!testOperation(")")) {
+                throw error(pointer < expression.length()
+                        ? "Expected ')' to close '(' from index " + open + ", found '"
+                                + expression.charAt(pointer) + "'"
+                        : "Unclosed '(' from index " + open, pointer);
+            }
             return result;
         } else if (parseVar()) {
             // parseVar has just consumed the one-letter name, so it sits at pointer - 1.
             return new Variable("" + expression.charAt(pointer - 1));
         } else
-            return new Const(Integer.parseInt(parseNumber()));
+            return parseConst(false);
     }
 
     private boolean parseVar() {
@@ -127,4 +151,26 @@
         }
         return expression.substring(l, pointer);
     }
+
+    /**
+     * Reads an integer literal at pointer, with the sign already consumed when negative is set.
+     * Fails if no digit is there, which is how a missing operand shows up, or if the value does not
+     * fit in int.
+     */
+    private Expression parseConst(boolean negative) {
+        int start = negative ? pointer - 1 : pointer;
+        String digits = parseNumber();
+        if (digits.isEmpty()) {
+            if (pointer < expression.length()) {
+                throw error("Expected an operand, found '" + expression.charAt(pointer) + "'", pointer);
+            }
+            throw error("Unexpected end of input, expected an operand", pointer);
+        }
+        String literal = negative ? "-" + digits : digits;
+        try {
+            return new Const(Integer.parseInt(literal));
+        } catch (NumberFormatException e) {
+            throw error("Constant " + literal + " does not fit in int", start);
+        }
+    }
 }
